Once a view in this showcase has been clicked, there is no way to see its animation again. Every animation targets an absolute value, so a rotated, faded, scaled or moved view stays that way until the activity is recreated. We need a simple gesture that puts every view back to its layout state without launching anything, so the effects can be shown again.

Six of the eight click listeners in onCreate drive their view's animator to absolute targets. The existing comments say so. rotateView goes to 308 degrees. fadeView goes to alpha 0.5812915, scale 1.6007494 and translation 87 by 4. fadeOutView goes to alpha 0.15749824. moveView goes to scale 0.18119192 and translation 183 by 37, and shrinkView and scaleView scale down. Because the targets are absolute, a second click reaches a value the view already holds, so it shows no visible animation. Nothing in the activity ever animates rotation, alpha, scale or translation back to the neutral values. The only reset the code has is the delayed setVisibility(View.VISIBLE), and that does not touch any of these properties. The showcase is effectively single-use per activity instance.

I want a long press on any showcase view to animate all of them back to rotation 0, alpha 1, scale 1 and translation 0. One option is to let each click toggle its own view between the target and neutral state. I reject that because it changes what an ordinary click does, and every click also launches activities or writes databases. A long press is a separate gesture. If onLongClick returns true, the framework consumes it and does not deliver the following click. The reset therefore never triggers the startActivity calls, the SQLite writes or the file work.

I will put the reset in one public method on the activity. It first calls animate().cancel(), which stops whatever properties the view's single animator is still running, for example the 953 ms scale on moveView. It then starts one animation over 300 ms to the neutral values. In onCreate, after the last click listener is attached and before initLabels, I collect the views into a final array. I share one OnLongClickListener among them that loops over the array. Placing this before initLabels matters. initLabels can throw from its substring(1), and if it does, the long-press wiring must already be in place, just as the click listeners are. The existing comment above rotateView says later clicks find it already at 308 and nothing moves. After a reset that is no longer true, so the comment has to say that a long press brings the view back to 0. The fade comments speak of repeated clicks and remain accurate as written.

Edge cases need checking. A reset during a running click animation cancels it and starts from the current intermediate value, so there is no jump. The pending postDelayed runnables only set VISIBLE, so they do not conflict with the reset. Views that have never been clicked simply animate from neutral to neutral.

For example, after one click on fadeView it sits at alpha about 0.58, scale about 1.6 and translation 87 by 4. Today it stays that way, and another click changes nothing. With the new lines, a long press on any view brings it back to alpha 1, scale 1 and translation 0 within 300 ms. A following click then plays the fade, scale and move again. Likewise, rotateView at 308 returns to 0, so its next click visibly rotates again. A test should pin down three things: a long press restores all properties on every view, it starts no activity, and the next click animates once more.

@@ -55,6 +55,16 @@
         double d = 939.0;
         double result = Math.pow(Math.sqrt(d), 2);
     }
+
+    /**
+     * Stops any animation still running on the view and animates it back to its layout state:
+     * no rotation, full opacity, natural scale and no translation.
+     */
+    public void resetShowcaseView(View view) {
+        view.animate().cancel();
+        view.animate().rotation(0.0f).alpha(1.0f).scaleX(1.0f).scaleY(1.0f)
+            .translationX(0.0f).translationY(0.0f).setDuration(300).start();
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +80,7 @@
             public void onClick(View v) {
                 // rotation() sets an absolute angle. The first click turns the view from 0 to 308
                 // degrees over 791 ms, and later clicks find it already at 308, so nothing visibly
-                // moves.
+                // moves until a long press has turned it back to 0.
                 rotateView.animate().rotation(308.0f).setDuration(791).start();
                 // onClick already runs on the main thread, so runOnUiThread runs this runnable at
                 // once rather than queueing it, and the toast is shown before the database work
@@ -529,6 +539,23 @@
 
             }
         });
+        // A long press on any showcase view returns every one of them to its layout state, so the
+        // absolute animation targets above can be shown again. Returning true consumes the press,
+        // so no click, launch or database work follows it.
+        final View[] showcaseViews = new View[] {rotateView, fadeView, launchView, shrinkView,
+            scaleView, moveView, writeView, fadeOutView};
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                for (View showcaseView : showcaseViews) {
+                    resetShowcaseView(showcaseView);
+                }
+                return true;
+            }
+        };
+        for (View showcaseView : showcaseViews) {
+            showcaseView.setOnLongClickListener(resetListener);
+        }
         // Called after all seven listeners are attached, so an exception from initLabels leaves
         // the listeners wired but skips the bundle and the toast.
         initLabels();
